The exchange page test only covers the path where the user confirms. Its comment says that clicking an option merely opens a confirmation dialog and that nothing is exchanged until the positive button is pressed, but no check backs that up. A page that spent tickets after the user backed out would go unnoticed, and tickets are what users would lose. Please cover backing out of the dialog: the tickets must stay untouched, on the page and on the server alike. Also check the first option's row, which is not looked at today. Every existing check should remain.

The existing test opens the page, waits for 1250 tickets and two rows, clicks the second row, presses the positive button and waits for 250. Above the click and the press there is only a comment, saying that the click opens a dialog and exchanges nothing by itself. That is a statement about the page's behaviour with no assertion behind it. If the row click sent the exchange at once, or the dialog sent it on any kind of closing, the test could still end at 250 and pass.

So I want a second case in which the user picks option X2 and then backs out. The obvious check, that the label still reads 1250 right after the cancel, is necessary but weak. The count only changes after the server answers, so a wrongly sent exchange would still show 1250 at that instant. Idling for a fixed time and then looking again would be slower, and would still rest on a guess about how long an unwanted answer might take.

A stronger check is to follow the cancelled choice with a real one and read the count that results. After cancelling X2, the test confirms X1, which costs 100. If the cancel took nothing, the count goes from 1250 to 1150. If X2's 1000 tickets had been taken as well, it would settle at 150, and with X2 handled first it would never pass through 1150. The wait ends on a definite value, and the number comes from the server's own arithmetic, so it covers the server side and not just an unchanged label.

For the backing out itself I use the dialog's own cancel(), not a click on DialogAction.NEGATIVE. Nothing in these lines tells me that the confirmation has a negative button wired up, and a click on a button without a listener would prove nothing. cancel() is the platform's way to close a dialog without a choice, the same route the back key normally takes, and it works whatever buttons the dialog offers.

Both cases need the page open with the same account and options. Copying the whole opening sequence would bury the few lines that differ, so that sequence becomes openPage(), and the ticket label and the option list become fields next to page, where both tests can read them. I considered a @Before method, but the sequence contains assertions of its own, on the count and the row text, and I prefer each test to call it openly. Those assertions stay and now run for both tests.

Clicking a row and fetching the latest dialog is also shared, so it goes into choose(row), which returns the MaterialDialog. The explanation about the confirmation moves onto that method, since that is where the click happens. The confirmed case keeps its meaning exactly: choose(1), the positive button, then the wait for 250 and its assertion.

The new case relies on row 0 being X1, while only row 1 has its text checked now. I therefore add an assertion that the first row reads "100 → 10", in the same form as "1000 → 110" for the second. Without it, a changed order would show up as a puzzling ticket count instead of a plain mismatch in the row text. The class comment also gains a few words, because it describes only the confirmed exchange.

Two things rest on code outside this test. Having two tests means the servers and the signed-in account are set up and torn down twice; the tearDown method logs out and stops the servers, so that probably works, but it should be confirmed by running both tests together. The second click also comes straight after the cancel. If the page ignored quick repeated clicks, choose(0) would hand back the cancelled X2 dialog, and the count would not be expected to reach 1150, so the test would fail rather than pass wrongly.

@@ -38,8 +38,8 @@
 /**
  * The exchange link opens the ticket exchange page, which shows the tickets of the user signed in
  * on the live login form and the exchange options from the live server; a confirmed exchange
- * takes the option's tickets off and the page shows the server's new count (the live process is
- * started as LiveLauncher.init would: see LiveProcess).
+ * takes the option's tickets off and the page shows the server's new count, while a cancelled one
+ * takes nothing (the live process is started as LiveLauncher.init would: see LiveProcess).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -61,6 +61,8 @@
     private SignInServers servers;
     private LiveServer server;
     private ActivityController<ExchangeActivity> page;
+    private TextView tickets;
+    private RecyclerView options;
 
     @After
     public void tearDown() {
@@ -71,8 +73,11 @@
         server.stop();
     }
 
-    @Test
-    public void aConfirmedExchangeTakesTheTicketsOff() throws Exception {
+    /**
+     * Opens the exchange page by its link, signed in as e4, and waits for the 1250 tickets and
+     * both options.
+     */
+    private void openPage() throws Exception {
         // UID e4 ties the sign-in account to the live account that holds the tickets.
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"e4\", \"UserName\": \"eli\", \"Password\": \"pw-eli\"}]}", "{\"users\": {}}");
@@ -86,21 +91,46 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
-        TextView tickets = page.get().findViewById(R.id.ticket_num);
-        RecyclerView options = page.get().findViewById(R.id.recycleview_exchangeinfos);
+        tickets = page.get().findViewById(R.id.ticket_num);
+        options = page.get().findViewById(R.id.recycleview_exchangeinfos);
         // Waits for the count and for two laid-out rows together, since getChildAt(1) below needs
         // the second row to exist.
         Screen.idleUntil(() -> "1250".contentEquals(tickets.getText()) && options.getChildCount() == 2, 5000);
         assertEquals("1250", tickets.getText().toString());
-        // The second row is option X2.
+        // The first row is option X1, the second is option X2.
+        assertEquals("100 → 10", ((TextView) options.getChildAt(0)).getText().toString());
         assertEquals("1000 → 110", ((TextView) options.getChildAt(1)).getText().toString());
+    }
 
-        // Clicking the row only opens a confirmation dialog; nothing is exchanged until its
-        // positive button is pressed.
-        options.getChildAt(1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /**
+     * Clicks an option's row, which only opens a confirmation dialog; nothing is exchanged until
+     * its positive button is pressed.
+     */
+    private MaterialDialog choose(int row) {
+        options.getChildAt(row).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aConfirmedExchangeTakesTheTicketsOff() throws Exception {
+        openPage();
+
+        choose(1).getActionButton(DialogAction.POSITIVE).performClick();
         // The count changes only after the server answers, so the test idles until it reads 250.
         Screen.idleUntil(() -> "250".contentEquals(tickets.getText()), 5000);
         assertEquals("250", tickets.getText().toString());
     }
+
+    @Test
+    public void aCancelledExchangeTakesNothing() throws Exception {
+        openPage();
+
+        choose(1).cancel();
+        assertEquals("1250", tickets.getText().toString());
+        // The server's count after a confirmed X1 tells whether the cancelled X2 reached it: only
+        // X1's 100 tickets may be gone, with X2's 1000 the count would be 150.
+        choose(0).getActionButton(DialogAction.POSITIVE).performClick();
+        Screen.idleUntil(() -> "1150".contentEquals(tickets.getText()), 5000);
+        assertEquals("1150", tickets.getText().toString());
+    }
 }
